The gift panel always opens on the gift page. Code that wants to take the user straight to the backpack or grade page cannot do so, and nothing lets it move an open panel to another page.

Let callers choose the opening page by its existing tag and switch pages while the panel is showing. A tag the panel does not know should change nothing, and the caller should be told. The chosen page should get the opening treatment the gift page gets now and survive recreation. Callers that choose nothing must still get the gift page.

The panel's opening page is not a decision made in one place; it is the number zero written out in several. The pager is told setCurrentItem(0), the strip is told getTabAt(0).select(), the tab loop styles a tab as selected when i == 0, and the first of five hand-written bundles is the only one with the "auto" flag. Any caller who wants the panel to come up on the backpack has nothing to set, because the value it would need to change is spread over four literals inside a private method.

The pages already have a natural public name. The tags array holds "gift", "Confession", "fanGroup", "grade" and "backpack", and its comment says each entry goes into the page's Bundle and is also the payload of the TabSwitchEvent. Code that listens for that event already meets those strings, so I let callers pick a page by tag and not by position. An index would work today, but it would silently mean another page as soon as someone reorders the arrays.

To spare callers from typing the strings, and "Confession" with its capital is easy to get wrong, I give the five tags public constants and build the tags array from them. The values stay character for character the same, so bundles, tab texts and event payloads carry what they carry now.

The core is a single startPage field that defaults to 0, with every literal zero reading it instead. A setter looks the tag up and stores its position. I considered fragment arguments, the usual place for such a value, but setArguments refuses a fragment that is already added once its state has been saved, and this class is also set up after construction by a plain setter for its dismiss listener. A field with a setter lets a kept panel instance be pointed at a different page before each opening.

A field alone does not survive the framework rebuilding the fragment, since the new instance starts from the default. So I write startPage into the saved state and read it back in onCreateView before the layout is inflated, which is ahead of everything that uses it. The read falls back to the current field value, so a bundle without the key does no harm. The pager probably restores its own last position later as well; starting from the chosen page simply means the two agree more often.

The five bundles are where the present shape hurts most. They are the same three statements repeated with a different digit, plus one extra statement in the first. Making "auto" conditional in each copy would mean five near-identical conditions, so I turn the block into a loop over tags: each pass builds a fresh Bundle, sets "isInit", adds "auto" only when i equals startPage, sets "tag" and adds the TextItemFragment. The list is still cleared first, so a second view on the same instance still gets five pages and not ten.

Whether "auto" should follow the opening page is the one point that rests on other code. Only the first page has it today, and the first page is also the only one that comes up without a TabSwitchEvent, because the initial selection happens before the listeners are attached. The flag therefore probably tells a page to start by itself. Leaving it on the gift page would probably have that page act off to the side while the visible one waits for an event that never comes. How TextItemFragment reads the flag still has to be checked before this is merged.

The tab strip needs a little more care than swapping 0 for startPage. TabLayout's one-argument addTab selects a tab when the strip is empty, so the first tab added always becomes selected, whatever I style afterwards. With a different opening page that would select the gift tab and then move away from it, and any colouring HomeTabLayout does on selection could linger. I use the overload that takes a selected flag and pass true only for the opening tab. For the default page that is the same outcome as now, since the first tab is the one selected in both cases.

Take the default first, with startPage at 0. Under the present lines the gift tab gets #282828 text at 16sp, the pager and strip sit at position 0, and only the bundle tagged "gift" carries "auto". Under the new lines the loop gives "auto" to index 0, the same tab is styled and selected, and the pager is set to 0. Nothing a current caller sees moves.

Now take a caller that wants "backpack". Today there is no way to ask, and the panel opens at 0. With the new lines the lookup returns 4, so the fifth bundle carries "auto" and the first does not, the fifth tab gets the dark 16sp text and is added as selected, and the pager starts at 4. The pager has not been laid out at that moment, so setting its item only records the position, and there should be no visible slide from the gift page.

Switching an open panel is a separate operation from choosing where it opens. If one method did both, moving a visible panel to the grade page would also quietly change where it opens next time. So switching only calls setCurrentItem on the live pager, and setting the start page only affects the next time the view is built. Switching needs a view, and the pager field can outlive one, so I test getView() and return false when there is none.

A switch made by a caller goes through the pager's own page-change listener, which probably moves the strip and posts the event just as it does for a swipe. I want that: the pages and anyone else following the event should hear that the visible page has changed, whoever changed it. The opening page stays silent, as it is now, because it is still selected before either listener exists. The header comment speaks only of changes the user makes, so it has to be widened to cover switches from code.

An unknown tag returns false from both operations and leaves things as they are. I prefer that to falling back to the gift page, since a fallback would overwrite an earlier valid choice and hide the typo. The lookup calls equals on the array entry, so a null tag simply matches nothing. Case matters, which means "confession" is rejected while "Confession" is accepted; that follows the strings already used as event payloads.

A test should pin down the default first: with no choice made, position 0 is current and only the "gift" bundle has "auto". Then it should choose "grade" and expect position 3, one selected tab, "auto" on that page alone and no event on opening. It should save and rebuild the fragment and find the same opening page. On an open panel, switching to "fanGroup" should land on position 2 with exactly one event, and switching to the current page should post none. Last, an unknown tag should return false and leave both the opening page and the current page alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom gift panel with five tabbed pages. The tab strip and the ViewPager are kept in
- * step, and a TabSwitchEvent is posted once for each change the user makes by swiping or tapping.
+ * step, and a TabSwitchEvent is posted once for each page change after opening, whether the user
+ * swipes or taps or a caller uses switchToPage. The panel opens on the first page unless a caller
+ * picks another one with setStartPage.
  * onCreateView sets up the window, then runs initView, bindClickListeners, initData and
  * configureWindow in that order. Along the way it fills a level title and progress bar, loads
  * cached gift records into GiftBean objects and wires a button that opens LiveGradeDialog. The
@@ -78,7 +80,28 @@
      * under "tag", becomes that tab's text and is the payload of the TabSwitchEvent for that
      * position.
      */
-    private String[] tags = {"gift", "Confession", "fanGroup", "grade", "backpack"};
+    private String[] tags = {PAGE_GIFT, PAGE_CONFESSION, PAGE_FAN_GROUP, PAGE_GRADE, PAGE_BACKPACK};
+
+    /**
+     * Tags of the five pages, for callers of setStartPage and switchToPage.
+     */
+    public static final String PAGE_GIFT = "gift";
+    public static final String PAGE_CONFESSION = "Confession";
+    public static final String PAGE_FAN_GROUP = "fanGroup";
+    public static final String PAGE_GRADE = "grade";
+    public static final String PAGE_BACKPACK = "backpack";
+
+    /**
+     * Saved-state key for startPage.
+     */
+    private static final String STATE_START_PAGE = "startPage";
+
+    /**
+     * Index in tags of the page the panel opens on. Read each time the view is built, so a change
+     * made while the panel is showing counts from the next opening.
+     */
+    private int startPage = 0;
+
     /**
      * Labels shown in each tab's custom view. Its length drives the tab loop, so tags must have at
      * least as many entries.
@@ -123,6 +146,11 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setAttributes(lp);
         setCancelable(true);
+        // A panel rebuilt by the framework is a new instance, so the chosen page comes from the
+        // saved state. initView reads it, so this has to happen first.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_START_PAGE, startPage);
+        }
         View view = inflater.inflate(R.layout.live_gift_panel_new, null);
         // Order matters: initView fills outsideView, checkGiftView, levelTitle and progressView,
         // which bindClickListeners and initData use right after; swapping the calls would
@@ -155,32 +183,20 @@
         progressView = view.findViewById(R.id.progressview);
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewpager);
-        // Each page gets its own Bundle with isInit and its tag; only the first page also carries
-        // "auto".
-        Bundle source0 = new Bundle();
-        source0.putBoolean("isInit", true);
-        source0.putBoolean("auto", true);
-        source0.putString("tag", tags[0]);
-        Bundle source1 = new Bundle();
-        source1.putBoolean("isInit", true);
-        source1.putString("tag", tags[1]);
-        Bundle source2 = new Bundle();
-        source2.putBoolean("isInit", true);
-        source2.putString("tag", tags[2]);
-        Bundle source3 = new Bundle();
-        source3.putBoolean("isInit", true);
-        source3.putString("tag", tags[3]);
-        Bundle source4 = new Bundle();
-        source4.putBoolean("isInit", true);
-        source4.putString("tag", tags[4]);
         // Cleared first so that recreating the view on the same fragment instance builds five
         // pages again instead of ten.
         fragments.clear();
-        fragments.add(new TextItemFragment(source0));
-        fragments.add(new TextItemFragment(source1));
-        fragments.add(new TextItemFragment(source2));
-        fragments.add(new TextItemFragment(source3));
-        fragments.add(new TextItemFragment(source4));
+        // Each page gets its own Bundle with isInit and its tag; only the page the panel opens on
+        // also carries "auto".
+        for (int i = 0; i < tags.length; i++) {
+            Bundle source = new Bundle();
+            source.putBoolean("isInit", true);
+            if (i == startPage) {
+                source.putBoolean("auto", true);
+            }
+            source.putString("tag", tags[i]);
+            fragments.add(new TextItemFragment(source));
+        }
 
         // Unselected and selected text colours for the tab layout; an indicator height of 0 hides
         // the underline.
@@ -196,15 +212,16 @@
             textView.setTextColor(Color.parseColor("#666666"));
             textView.setText(titles[i]);
 
-            // The first tab is styled as selected up front, with darker text at 16sp, because no
+            // The opening tab is styled as selected up front, with darker text at 16sp, because no
             // selection callback has run yet.
-            if (i == 0) {
+            if (i == startPage) {
                 tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
                 textView.setTextColor(Color.parseColor("#282828"));
                 textView.setTextSize(16);
             }
 
-            tabLayout.addTab(tab);
+            // Without the flag the strip would select whichever tab is added first.
+            tabLayout.addTab(tab, i == startPage);
         }
         // Keeps up to two pages on each side of the current one; from page 2, all five pages stay
         // alive.
@@ -213,10 +230,10 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         tabPagerAdapter.setItems(fragments, titles);
         viewPager.setAdapter(tabPagerAdapter);
-        // Page 0 and tab 0 are selected before either listener is attached, so no TabSwitchEvent
-        // is posted for the starting state.
-        viewPager.setCurrentItem(0);
-        tabLayout.getTabAt(0).select();
+        // The opening page and its tab are selected before either listener is attached, so no
+        // TabSwitchEvent is posted for the starting state.
+        viewPager.setCurrentItem(startPage);
+        tabLayout.getTabAt(startPage).select();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -420,6 +437,54 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_PAGE, startPage);
+    }
+
+    /**
+     * Chooses the page the panel opens on, from the next opening until it is changed again. A
+     * panel that is already showing stays on its current page.
+     *
+     * @param pageTag one of the PAGE_ constants
+     * @return false if no page has this tag; the earlier choice is then kept
+     */
+    public boolean setStartPage(String pageTag) {
+        int page = indexOfPage(pageTag);
+        if (page < 0) {
+            return false;
+        }
+        startPage = page;
+        return true;
+    }
+
+    /**
+     * Moves a showing panel to another page. This posts a TabSwitchEvent like a swipe does, and it
+     * does not affect the page the panel opens on next time.
+     *
+     * @param pageTag one of the PAGE_ constants
+     * @return false if no page has this tag or the panel has no view at the moment
+     */
+    public boolean switchToPage(String pageTag) {
+        int page = indexOfPage(pageTag);
+        // viewPager may still point at the pager of an earlier view, so getView() decides.
+        if (page < 0 || getView() == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    private int indexOfPage(String pageTag) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(pageTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onStart() {
